The insert, the update and the query on TR_PARRAFOS_TIPDOCS each spell out the paragraph columns for themselves. The insert and the update also each repeat the binding of the values, including the fallbacks for alignment, editable, style, label style and merge flag. A column or default changed in one place and missed in another shifts values into the wrong column or makes new and modified paragraphs differ. Please have the columns and the written values defined once and used by all three operations. Callers must notice nothing: same stored values, same results. Only spacing in the SQL text may change.

The table layout is written out by hand several times in this class. The insert has a column list and a row of fourteen question marks, the update has thirteen assignments, and the select names the same columns again after X_PATI. Next to the insert and the update there is also a block of setter calls that has to follow the text exactly. Nothing ties these together except the care of whoever touches them.

The comment above the insert list already admits the cost: it says that adding a column means changing the list, the placeholders and the binding order together. It speaks only of the insert, though. The update needs the same care in its own assignments and its own setters, and the select needs it too.

The two binding blocks are the part that worries me most, because they carry decisions and not only names. Both pass J, S, NORMAL, NORMAL and N as fallbacks to TrUtil.comprobarNulo, and both have the same branch that writes a null order through setBigDecimal. If one fallback changes in the insert only, a paragraph created without an alignment and the same paragraph saved again end up with different values, and no error shows it.

A useful fact is that the order is already the same everywhere. Leaving aside X_PATI and the audit columns, the insert, the update and the select all run from B_PARRAFO and N_ORDEN through to T_FORMATO and T_NOMB_FICHERO. One ordered array of the thirteen data columns can therefore feed all three statements without moving any parameter.

I keep X_PATI out of that array. It is the key: the insert binds it ahead of the data, the update binds it last for the WHERE, and the select puts it first. Including it would force the update to skip an element, which is the sort of special case I want to avoid. Each statement keeps writing the key where it needs it.

For the text, a small private method joins the columns with a comma and appends a suffix to each. An empty suffix gives the list for the insert and the select, and " = ?" gives the assignments for the update. The insert placeholders come from a loop over the same array, one for the key and one more per data column, so their number cannot drift away from the list.

For the values, one private method binds the thirteen parameters from a given index and returns the next free one. The insert calls it after binding the key and has no further use for the result. The update does need it, since the key for the WHERE goes at that index. This is the same convention that TrUtil.parametrosAuditoriaUpdate follows, so the calls read alike.

I considered going further, with a descriptor per column that knows its setter and its default. For one table with bytes, an integer, strings and two foreign keys, that would be more machinery than the repetition it replaces. The array and the binding method still have to agree on order, but that is a single pair to keep in step, and the comment on the array says so. It also says that a new column still needs its own read by name in obtenerParrafoTipoDocumento, which I leave as it is.

The paragraph text deserves a word. Both methods already hold it as bytes in clob when binding starts, and I pass that array in instead of calling getBytes inside the shared method. Moving the conversion would make a null paragraph fail at a later moment, after the statement has been prepared, and there is no reason to alter that here.

The shared method declares throws Exception. The setters throw SQLException, and I have not confirmed what the getters and TrUtil.comprobarNulo declare, so the wide clause is the safe one. It stays private, and both calls sit where the old setters sat, so a failure there, such as a missing document type, takes the same route as before.

Take an insert whose audit parameters leave the index at 5, with order 3 and a null alignment. Under the present lines the key goes to 5, the text to 6, the order 3 to 7, the label to 8 and the alignment to 9, where comprobarNulo probably turns the null into J; the file name ends at 18. Under the new lines the key still goes to 5 and the shared method starts at 6, so every value lands on the same number, file name at 18 included.

Take an update whose audit parameters leave the index at 3, with a null order. Today the text goes to 3, a null goes to 4 through setBigDecimal, the file name goes to 15 and the key to 16. With the shared method the binding starts at 3, the null takes the same branch at 4, and the method returns 16, which is where the key is then bound.

The SQL text does change slightly in its spacing. The insert now has a space between X_PATI and B_PARRAFO, and the update loses its uneven commas around L_FUSIONAR_VAR and T_FORMATO. The database reads them alike, but anyone comparing the query printed at debug level will see it. TrAPIADMDB2Impl builds this class from a connection and calls the three public methods, whose signatures I do not touch, so it compiles and behaves as it does now.

A test should pin the pairing of column and value, since that is what remains to be kept in step by hand. With a recording statement, I would insert and update one paragraph with a distinct value in every field and check that each column receives its own value, that the question marks match the parameters bound, and that the update's key comes last. A second case with null alignment, editable, style, label style, merge flag and order should show the same stored values from both operations.

@@ -36,6 +36,18 @@
     implements Serializable {
     
     private static final long serialVersionUID = -4866200356310813458L;
+
+    /**
+     * Data columns of the table, without the key X_PATI. The insert, update and select texts take
+     * their column lists from here, and establecerParametrosDatos binds one value per column in
+     * this same order. A new column needs an entry here, a value there, and its read by name in
+     * obtenerParrafoTipoDocumento.
+     */
+    private static final String[] COLUMNAS_DATOS = {
+        "B_PARRAFO", "N_ORDEN", "T_ETIQUETA", "V_ALINEACION", "L_EDITABLE", "V_ESTILO",
+        "V_ESTILO_ETIQ", "TIDO_X_TIDO", "TIPA_X_TIPA", "L_FUSIONAR_VAR", "B_IMAGEN",
+        "T_FORMATO", "T_NOMB_FICHERO"
+    };
     
     /**
      * Each instance has its own logger, named after the runtime class. Every log call is guarded
@@ -57,6 +69,60 @@
 
 
   /**
+   * <p>Genera la lista de <code>COLUMNAS_DATOS</code> separada por comas.</p>
+   * @param sufijo Texto que se añade a cada columna (vacío si sólo se quieren los nombres).
+   * @return Lista de columnas, sin coma final.
+   */
+  private static String generarListaColumnas(String sufijo)
+  {
+    StringBuffer lista = new StringBuffer();
+    for (int i = 0; i < COLUMNAS_DATOS.length; i++)
+    {
+      if (i > 0)
+        lista.append(", ");
+      lista.append(COLUMNAS_DATOS[i]).append(sufijo);
+    }
+    return lista.toString();
+  }
+
+
+  /**
+   * <p>Establece los parámetros de <code>COLUMNAS_DATOS</code>, en ese mismo orden.</p>
+   * @param pstmt Sentencia de inserción o de modificación.
+   * @param parrafoTipoDoc Párrafo del que se toman los valores.
+   * @param texto Texto del párrafo convertido a bytes.
+   * @param index Índice del primer parámetro a establecer.
+   * @return Índice del siguiente parámetro libre.
+   * @throws Exception Si falta algún dato obligatorio o falla la sentencia.
+   */
+  private static int establecerParametrosDatos(PreparedStatement pstmt,
+      TrParrafoTipoDocumento parrafoTipoDoc, byte[] texto, int index) throws Exception
+  {
+    pstmt.setBytes(index++, texto);
+    // A null order is written as SQL NULL through setBigDecimal, because setInt cannot take null.
+    if(parrafoTipoDoc.getORDEN() != null)
+      pstmt.setInt(index++, parrafoTipoDoc.getORDEN().intValue());
+    else
+      pstmt.setBigDecimal(index++, null);
+    pstmt.setString(index++, parrafoTipoDoc.getETIQUETA());
+    // These fallbacks apply to inserts and updates alike.
+    pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getALINEACION(), "J"));
+    pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getEDITABLE(), "S"));
+    pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILO(), "NORMAL"));
+    pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILOETIQ(), "NORMAL"));
+    // The document type and paragraph type objects, and their keys, must be set. A null anywhere
+    // in these chains throws, and the calling method wraps it as TrException.
+    pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPODOC().getREFTIPODOC().getPkVal());
+    pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPOPARR().getREFTIPOPARR().getPkVal());
+    pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getFUSIONAR(),"N"));
+    pstmt.setBytes(index++, parrafoTipoDoc.getIMAGEN());
+    pstmt.setString(index++, parrafoTipoDoc.getFORMATO());
+    pstmt.setString(index++, parrafoTipoDoc.getNOMBREFICHERO());
+    return index;
+  }
+
+
+  /**
    * <p>Inserta un parráfo tipo documento.</p>
    * @param parrafoTipoDoc Objeto <code>TrParrafoTipoDocumento</code> que contiene los datos
    * del párrafo a insertar.
@@ -104,16 +170,15 @@
 
       StringBuffer query = new StringBuffer("INSERT INTO TR_PARRAFOS_TIPDOCS (");
       // The audit columns come first in the column list, and their placeholders come first in
-      // VALUES. The 14 explicit columns match the 14 explicit question marks, so adding a column
-      // means changing the list, the placeholders and the binding order together.
+      // VALUES. The key follows, and then the data columns, with one placeholder for each.
       query.append(TrUtil.sentenciaAuditoriaInsert());
-      query.append("X_PATI,B_PARRAFO, N_ORDEN, T_ETIQUETA, V_ALINEACION, ");
-      query.append("L_EDITABLE, V_ESTILO, V_ESTILO_ETIQ, ");
-      query.append("TIDO_X_TIDO, TIPA_X_TIPA, L_FUSIONAR_VAR, B_IMAGEN, ");
-      query.append("T_FORMATO, T_NOMB_FICHERO) ");
+      query.append("X_PATI, ").append(generarListaColumnas("")).append(") ");
       query.append(" VALUES (");
       query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-      query.append("?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+      query.append("?");
+      for (int i = 0; i < COLUMNAS_DATOS.length; i++)
+        query.append(",?");
+      query.append(")");
       // The debug flag passed here is the same check that guards the cast to LoggableStatement
       // used to print the final query.
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
@@ -124,28 +189,7 @@
       // table columns continue from there in the listed order.
       index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
       pstmt.setBigDecimal(index++, idParr.getPkVal());
-      pstmt.setBytes(index++, clob);
-      // A null order is written as SQL NULL through setBigDecimal, because setInt cannot take
-      // null.
-      if(parrafoTipoDoc.getORDEN() != null)
-          pstmt.setInt(index++, parrafoTipoDoc.getORDEN().intValue());
-      else
-        pstmt.setBigDecimal(index++, null);
-      pstmt.setString(index++, parrafoTipoDoc.getETIQUETA());
-      // Alignation, editable, style and label style are passed to TrUtil.comprobarNulo with the
-      // fallbacks J, S, NORMAL and NORMAL. The merge flag further down uses N.
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getALINEACION(), "J"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getEDITABLE(), "S"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILO(), "NORMAL"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILOETIQ(), "NORMAL"));
-      // The document type and paragraph type objects, and their keys, must be set. A null anywhere
-      // in these chains throws and is wrapped as TrException.
-      pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPODOC().getREFTIPODOC().getPkVal());
-      pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPOPARR().getREFTIPOPARR().getPkVal());
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getFUSIONAR(),"N"));
-      pstmt.setBytes(index++, parrafoTipoDoc.getIMAGEN());
-      pstmt.setString(index++, parrafoTipoDoc.getFORMATO());
-      pstmt.setString(index++, parrafoTipoDoc.getNOMBREFICHERO());
+      establecerParametrosDatos(pstmt, parrafoTipoDoc, clob, index);
 
       if (log.isDebugEnabled()) {
           log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
@@ -217,19 +261,7 @@
       // must supply it along with the audit assignments. The parameters bound by
       // parametrosAuditoriaUpdate must match that fragment's placeholders.
       query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
-      query.append("B_PARRAFO = ?, ");
-      query.append("N_ORDEN = ?, ");
-      query.append("T_ETIQUETA = ?, ");
-      query.append("V_ALINEACION = ?, ");
-      query.append("L_EDITABLE = ?, ");
-      query.append("V_ESTILO = ?, ");
-      query.append("V_ESTILO_ETIQ = ?, ");
-      query.append("TIDO_X_TIDO = ?, ");
-      query.append("TIPA_X_TIPA = ?, ");
-      query.append("L_FUSIONAR_VAR = ? ,");
-      query.append("B_IMAGEN = ?, ");
-      query.append("T_FORMATO = ?,");
-      query.append("T_NOMB_FICHERO = ? ");
+      query.append(generarListaColumnas(" = ?")).append(" ");
       // Only the row whose X_PATI equals the object's key is changed. Its placeholder is bound
       // last, after the 13 column values.
       query.append("WHERE X_PATI = ?");
@@ -238,22 +270,7 @@
       int index = 1;
       
       index = TrUtil.parametrosAuditoriaUpdate(pstmt,conexion.getUsuarioEstablecido(), index);
-      pstmt.setBytes(index++, clob);
-      if(parrafoTipoDoc.getORDEN() != null)
-          pstmt.setInt(index++, parrafoTipoDoc.getORDEN().intValue());
-      else
-        pstmt.setBigDecimal(index++, null);
-      pstmt.setString(index++, parrafoTipoDoc.getETIQUETA());
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getALINEACION(), "J"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getEDITABLE(), "S"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILO(), "NORMAL"));
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getESTILOETIQ(), "NORMAL"));
-      pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPODOC().getREFTIPODOC().getPkVal());
-      pstmt.setBigDecimal(index++, parrafoTipoDoc.getTIPOPARR().getREFTIPOPARR().getPkVal());
-      pstmt.setString(index++, TrUtil.comprobarNulo(parrafoTipoDoc.getFUSIONAR(),"N"));
-      pstmt.setBytes(index++, parrafoTipoDoc.getIMAGEN());
-      pstmt.setString(index++, parrafoTipoDoc.getFORMATO());
-      pstmt.setString(index++, parrafoTipoDoc.getNOMBREFICHERO());
+      index = establecerParametrosDatos(pstmt, parrafoTipoDoc, clob, index);
       // The object's key must be set, for example by a previous insert or read. A null key
       // reference throws and is wrapped.
       pstmt.setBigDecimal(index++, parrafoTipoDoc.getREFPARRTIPODOC().getPkVal());
@@ -330,19 +347,7 @@
       }
 
       StringBuffer query = new StringBuffer("SELECT X_PATI, ");
-      query.append("B_PARRAFO, ");
-      query.append("N_ORDEN, ");
-      query.append("T_ETIQUETA, ");
-      query.append("V_ALINEACION, ");
-      query.append("L_EDITABLE, ");
-      query.append("V_ESTILO, ");
-      query.append("V_ESTILO_ETIQ, ");
-      query.append("TIDO_X_TIDO, ");
-      query.append("TIPA_X_TIPA, ");
-      query.append("L_FUSIONAR_VAR, ");
-      query.append("B_IMAGEN, ");
-      query.append("T_FORMATO, ");
-      query.append("T_NOMB_FICHERO ");
+      query.append(generarListaColumnas("")).append(" ");
       query.append("FROM TR_PARRAFOS_TIPDOCS ");
       query.append(strWhere);
       // Without a generic clause the text ends as FROM TR_PARRAFOS_TIPDOCS  WHERE (X_PATI = ? OR ?
